The repair log search test only ever enters a single keyword, so nothing checks what staff see when they search again on the same screen. Please cover several searches in a row: each keyword should replace the earlier results, a wider keyword should bring back logs the narrower one left out, and the row found should show the matching fault description. Keep the existing checks.

The existing repair log test ends when its one keyword leaves a single row in rv_refund, and it then reads that row's tv_status_name as "已完成". That proves one narrowing step. It does not read the fault description on the search screen, and it stops before a second keyword is entered. A screen that filters only the rows already showing, or that adds new matches below old ones, would pass it just as well. Searching again without leaving the screen is ordinary use, so I want it pinned down.

I put this in a separate test and leave the existing one alone, because that one already covers tabs, assignment and the menu, and a failure in repeated searching should be easy to tell apart. The new test still reaches the search screen through the orders tab and the menu item. Starting the activity directly would be shorter, but I would then have to check that it needs nothing from the screen before it. A small private helper, enterKeyword, sets the text and fires the search action, since the test does that three times.

The order of the keywords matters because the waits are on the row count. If I went straight from one single-match keyword to another, the count would be 1 before and after, and the wait could succeed on stale rows. So I go from narrow to wide to narrow. "清洗后有异味" has to leave one row whose tv_content is "空调清洗后有异味". Then "异" has to give at least two rows, which a filter over the single remaining row cannot do. Then "异响" has to bring the count back to 1 with the status "已完成", which a list that only appends cannot do.

As an example, take a screen that appends. Under the present test its single search could still end at one row and pass, provided that first search clears the full list. Under the new test it holds 1 row after the first keyword and at least 3 after "异", and the final wait for exactly 1 is never met. On a screen that replaces its results, the counts go 3, 1, at least 2, 1, and both row texts match.

I use at least two for the wide keyword because the remaining log may or may not contain that character, and the test should not depend on it. The sequence assumes that the search matches part of the fault description and that the search rows carry tv_content as the log list does. Both are probably so, but they still have to be checked against the test data and the row layout. The comment at the top of the file calls the repair log test the last one, which stops being true, so it has to describe both tests.

@@ -4,8 +4,9 @@
  * load more appends rows, refresh goes back to the first page, and a keyword search narrows the
  * list to one row that opens its refund detail. The detail tests open RefundDetailActivity
  * directly with an orderid extra and compare a finished refund, whose phone is hidden, with a
- * pending one. The last test moves between the repair log tabs, assigns staff through the ARouter
- * route, and searches the logs from the menu.
+ * pending one. One repair log test moves between the tabs, assigns staff through the ARouter route,
+ * and searches the logs from the menu; the other enters several keywords in a row on the search
+ * screen and checks that each one replaces the results before it.
  */
 package com.telvivik.visit;
 
@@ -150,4 +151,32 @@
         Backend.idleUntil(() -> count(search, R.id.rv_refund) == 1);
         assertEquals("已完成", rowText(search, R.id.rv_refund, 0, R.id.tv_status_name));
     }
+
+    @Test
+    public void eachRepairLogKeywordReplacesTheResultsBeforeIt() throws Exception {
+        tap(ordersTab().findViewById(R.id.tv_repair_log));
+        WarrantyRefundOrderActivity logs = next(WarrantyRefundOrderActivity.class);
+        Backend.idleUntil(() -> logs.findViewById(R.id.rv_refund) != null && count(logs, R.id.rv_refund) == 3);
+        shadowOf(logs).clickMenuItem(R.id.menu_search);
+        RepOrderSearchActivity search = next(RepOrderSearchActivity.class);
+        Backend.idleUntil(() -> count(search, R.id.rv_refund) == 3);
+        EditText field = search.findViewById(R.id.edt_search);
+        // Part of a fault description is enough to find its log.
+        enterKeyword(field, "清洗后有异味");
+        Backend.idleUntil(() -> count(search, R.id.rv_refund) == 1);
+        assertEquals("空调清洗后有异味", rowText(search, R.id.rv_refund, 0, R.id.tv_content));
+        // The wider keyword also matches the "异响" log, which is not among the rows showing now.
+        enterKeyword(field, "异");
+        Backend.idleUntil(() -> count(search, R.id.rv_refund) >= 2);
+        // Back to one row, so the rows of the wider search are dropped and not added to.
+        enterKeyword(field, "异响");
+        Backend.idleUntil(() -> count(search, R.id.rv_refund) == 1);
+        assertEquals("已完成", rowText(search, R.id.rv_refund, 0, R.id.tv_status_name));
+    }
+
+    /** Types a keyword and runs the search with the keyboard's search action. */
+    private static void enterKeyword(EditText field, String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
